The waiting logic for INSERT, UPDATE and DELETE in DataCommand is hard to follow. The argument passed to `Session.heldByOther` has three meanings: null means "any row", an empty list means "the table itself", and a filled list means "these rows". That convention appears as bare `null` and `List.of()` in two separate methods. `rowsToChange` also packs choosing the rows, testing the hold, the timeout and the error text into one loop. The waiting should read plainly, and each meaning should have one name. Results, waiting and error texts must stay exactly as they are.

Two methods in this class ask the session whether another transaction is in the way. The hook method `heldByOther(se, tableName, anyRow)` passes `anyRow ? null : List.of()` as the row list. `rowsToChange` passes `List.of()` when the filter is null, which is the INSERT case, and otherwise the rows that `findRows` returns. So the same argument slot carries three meanings: null asks about any row, an empty list asks about the table itself, and a non-empty list asks about those rows. That protocol is written twice as anonymous literals, and a reader has to work it out from the comment above `heldByOther`.

`rowsToChange` has a second awkwardness. Its loop does four jobs in one body. It decides which rows apply, re-testing `filter == null` on every pass. It asks whether they are held, returns early if not, checks the deadline, and builds a long exception message with a ternary embedded in the concatenation. The actual control flow is simple: keep recomputing the rows while they are held, give up at the deadline, otherwise sleep. The current shape hides that.

I want the loop to state that flow directly, so I'll make it a `while` over the hold test itself. The rows are assigned in the condition, so each pass sees a fresh list. After the loop, `rows` holds the list that was found free, and that list is returned. Inside the loop only two steps remain: throw when the deadline has passed, otherwise sleep 20 ms. This keeps the original order exactly. The rows are computed first, then the hold is tested, and return happens if the rows are free. Only when they are held is the clock compared against `end`, and then comes the sleep.

Choosing the rows moves into a small private helper. It returns the empty-list constant for a null filter and the result of `findRows` otherwise. The error moves into a private static helper that returns the `Exception` for the caller to throw. Its text stays character for character: "Lock timeout: another transaction holds ", then "table " or "rows of table " depending on `rows.isEmpty()`, then the table name and " that this statement changes; try again after it ends!". The choice must stay on `rows.isEmpty()` rather than an identity test against the constant. A DELETE whose condition matches nothing also produces an empty list from `findRows`, and today that case says "table ". I keep it that way.

For the three-state protocol I'll add two private constants next to the field, with a comment explaining what each asks. `NO_ROW` is `List.of()`, for the table alone. `ANY_ROW` is null, for the table or any row of it. `heldByOther` then reads `anyRow ? ANY_ROW : NO_ROW`, and the row helper returns `NO_ROW` for an INSERT. Both values are the same as before. `List.of()` already returns one shared immutable empty list, and null stays null, so `Session.heldByOther` receives exactly what it receives today.

I considered two other options. One is to drop the `anyRow` parameter and derive it from `isInsert()`, since the DELETE and UPDATE hooks pass true and the INSERT hook passes false. The other is to give INSERT its own wait method in place of `rowsToChange(table, null, null)`. Both would change protected signatures the subclasses call, and the Insert command still calls `rowsToChange` with nulls. Keeping every protected signature and its semantics means Delete, Insert and Update compile and behave unchanged.

Walk a DELETE through it. Its condition matches rows r1 and r2, and nobody else holds them. The old loop computes [r1, r2], sees `heldByOther` return false, and returns [r1, r2]. The new `while` condition computes [r1, r2], evaluates to false, and the method returns the same list. Now an INSERT into table T while another transaction holds T for longer than `HOLD_WAIT` ms. Both versions pass an empty list each pass and sleep 20 ms between passes. Once the current time reaches `end`, both throw "Lock timeout: another transaction holds table T that this statement changes; try again after it ends!". For the DELETE under the same hold, the only difference is "rows of table T".

There are some edge cases. Rows are still recomputed on every pass, which matters when another transaction commits inserts or deletes while this statement waits. Hoisting the row computation out of the loop would have been a behaviour change, so I don't. An exception from `findRows` or from the condition still propagates out of `rowsToChange` unchanged. `heldByOther` still swallows exceptions from `getTable` and returns false. The helper is an instance method because `findRows` uses `session`. The message helper needs no state, so it is static.

Comments must stay true. The javadoc of `rowsToChange` still describes the new body correctly: none for an INSERT, wait until free, error after `HOLD_WAIT` ms. The comment on `heldByOther` still holds. The new comments describe the constants and helpers without claiming anything about the session beyond what the existing comment already says.

A test should pin down four things. The exact timeout text for INSERT ("table ") and for UPDATE or DELETE with matches ("rows of table "). The "table " wording for a DELETE that matches nothing while the table is held. That the list returned when nothing is held equals the rows meeting the condition. And that `heldByOther` for the INSERT hook receives an empty list while the DELETE and UPDATE hooks receive null.

@@ -11,6 +11,13 @@
 
 public abstract class DataCommand extends Command {
 	private ObjectList parameters;
+
+	/**
+	 * Row lists for b.Session.heldByOther: NO_ROW asks whether another transaction holds the table
+	 * itself, ANY_ROW whether it holds the table or any row of it.
+	 */
+	private static final List<e.TableRow> NO_ROW = List.of();
+	private static final List<e.TableRow> ANY_ROW = null;
 
 	public DataCommand(Parser parser) {
 		super(parser);
@@ -52,7 +59,7 @@
 	 */
 	protected boolean heldByOther(b.Session se, String tableName, boolean anyRow) {
 		try {
-			return se.heldByOther(getTable(tableName), anyRow ? null : List.of());
+			return se.heldByOther(getTable(tableName), anyRow ? ANY_ROW : NO_ROW);
 		} catch (Exception e) {
 			return false; // the statement itself tells what is wrong
 		}
@@ -64,17 +71,14 @@
 	 */
 	protected List<e.TableRow> rowsToChange(g.Table table, g.TableFilter filter, c.Expression condition) throws Exception {
 		long end = System.currentTimeMillis() + b.Session.HOLD_WAIT;
-		while (true) {
-			List<e.TableRow> rows = filter == null ? List.of() : findRows(filter, condition);
-			if (!session.heldByOther(table, rows)) {
-				return rows;
-			}
+		List<e.TableRow> rows;
+		while (session.heldByOther(table, rows = rowsIn(filter, condition))) {
 			if (System.currentTimeMillis() >= end) {
-				throw new Exception("Lock timeout: another transaction holds " + (rows.isEmpty() ? "table " : "rows of table ")
-						+ table.getName() + " that this statement changes; try again after it ends!");
+				throw holdTimeout(table, rows);
 			}
 			Thread.sleep(20);
 		}
+		return rows;
 	}
 
 	/** The rows of the filter's table the session sees that meet the condition (all when null). */
@@ -88,4 +92,15 @@
 		}
 		return found;
 	}
+
+	/** The rows a statement with this filter changes: NO_ROW for an INSERT, whose filter is null. */
+	private List<e.TableRow> rowsIn(g.TableFilter filter, c.Expression condition) throws Exception {
+		return filter == null ? NO_ROW : findRows(filter, condition);
+	}
+
+	/** The error when another transaction still holds the table or the rows after b.Session.HOLD_WAIT ms. */
+	private static Exception holdTimeout(g.Table table, List<e.TableRow> rows) {
+		return new Exception("Lock timeout: another transaction holds " + (rows.isEmpty() ? "table " : "rows of table ")
+				+ table.getName() + " that this statement changes; try again after it ends!");
+	}
 }
